The username history behind the login screen's drop-down does not behave as the "newest first" list it is meant to be. A name that is already stored stays where it is instead of moving to the front. The text is saved untrimmed, so " bob " becomes an entry of its own even though the login used "bob". A name containing a comma splits into bogus entries. A fresh history shows a blank suggestion row. The suggestions also stay stale until the screen is reopened. The history should hold the names actually used, most recent first, with no duplicates or blanks, and the drop-down should reflect it right away.

Today velritoLogin trims the name and password for its checks and for the request, but it hands the AutoCompleteTextView itself to saveUserHistory. That method reads the raw field text again. So the stored name and the name sent to the server can differ. If the user types " bob " with spaces, the login goes out as "bob" but the history records " bob ". The next suggestion then brings the spaces back.

saveUserHistory adds a name only when ",name," is not found in the list with a leading comma in front. When the name is already present, nothing happens at all. With a stored value of "amy,bob," and a login as "bob", the value stays "amy,bob,". That contradicts the newest-first order the class header describes, and it puts the most recently used account lower in the drop-down than an older one. The comment inside the method even admits that an existing name is not moved.

The stored format is a plain list where each name is followed by a comma. Nothing stops a name that itself contains a comma from going in. A login as "a,b" would be written as "a,b," plus the rest, and every later read would treat it as two names, "a" and "b", neither of which is real. I will not change the stored format, because saved data already relies on it. Instead a name with a comma is simply not remembered. The login itself still proceeds, because whether such a name is valid is the server's business.

initAutoComplete builds the adapter from longhistory.split(","). For an empty history that split yields one empty string, so the adapter holds a single blank row. Pressing the down button then opens a drop-down with an empty line in it. The code works around this only for the hint, writing a literal "0" in that case. The adapter itself still carries the blank.

Finally, initAutoComplete runs once in onCreate, and the longhistory field is documented as a snapshot that never changes after a save. After a failed login, the name just saved is therefore missing from the suggestions, and the hint count is stale, until the activity is recreated. The failure path only dismisses the loading and shows a toast, so the user stays on this screen and sees outdated suggestions.

For saving, I change saveUserHistory to take the already-trimmed userName from velritoLogin rather than the view. That way the history and the request always agree. Inside, instead of the substring arithmetic that trims the oldest entry, I rebuild the list. The new name goes first, followed by the stored names in order. Empty pieces and any earlier copy of the same name are skipped, and the builder stops once ten names are present. This one loop handles moving an existing name to the front, deduplication and the ten-entry cap together. Patching the contains test and the lastIndexOf arithmetic separately would need a second branch just for removal.

The write still uses commit and still happens before the login request is sent. So the behaviour that the name is kept whatever the reply is unchanged. The value written is still in the same "name," format, which keeps old saved data readable.

To refresh the suggestions, velritoLogin calls initAutoComplete again right after saving. That method already reads the preferences, sets the adapter, drop-down height, threshold and hint. Rerunning it is simpler than keeping the adapter in a field and mutating it. Mutating would also be a trap: an ArrayAdapter built from an array is backed by a fixed-size list, so clear or add on it would throw. Because initAutoComplete now runs after every save, the longhistory field follows the stored value, and its comment has to say so. The velritoLogin comment that says the history stores the text as typed also becomes false and needs mending.

Inside initAutoComplete, I collect only the non-empty pieces into a list and pass that list to the ArrayAdapter. The hint then uses the list size in every case, which removes the special case for an empty history. The hint text does not change. An empty history gives the "lately" string, then 0, then the "record" string, exactly as the literal did. "bob,amy," gives 2, as hisArrays.length did, since the trailing empty piece was already dropped by split. This needs ArrayList and List imports. The existing comment about the blank entry and the literal 0 must be rewritten to describe the filtering.

Some worked examples follow. With history "amy,bob," and a login as "bob", the old code leaves "amy,bob,". The new code writes "bob,amy,". With ten names "n1,...,n10," and a new name "x", the old code writes "x,n1,...,n9,". The new loop appends n1 through n9, reaching ten entries, and stops, giving the same "x,n1,...,n9,". With the same ten names and a re-login as "n5", the old code leaves everything as it was. The new code gives "n5,n1,n2,n3,n4,n6,n7,n8,n9,n10,", still ten entries, because skipping the old n5 leaves room for n10. With " bob " typed into an empty history, the old code stores " bob ,". The new code stores "bob,".

The empty-name case cannot reach saveUserHistory, because velritoLogin already rejects it, so I add no check for it. Entries saved earlier with surrounding spaces stay in the history as separate names. I leave them, since rewriting old data to trim them is outside this fix. They will age out under the cap. The bound-name path in onCreate still builds the suggestions before writing the name into the field, so that path is unaffected.

A test should pin down several behaviours. Logging in with an already-stored name moves it to the front without duplicating it. Whitespace around the name is not stored. A comma-containing name leaves the stored value untouched. The list never exceeds ten entries. With no history, the adapter is empty and the hint reads 0. After a login attempt, the adapter's count and the completion hint already include the new name without recreating the activity.

@@ -39,6 +39,8 @@
 import com.velrito.view.annotation.ContentViewInject;
 import com.velrito.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,8 +92,8 @@
 	@ViewInject(defType = "id", name = "velrito_login_down", onClick = "onClick")
 	private ImageButton downButton;
 	/**
-	 * Snapshot taken in initAutoComplete only; saveUserHistory reads its own local copy, so this
-	 * field does not change after a save.
+	 * Taken in initAutoComplete, which runs in onCreate and again after every save, so it follows
+	 * the stored history; saveUserHistory reads its own local copy.
 	 */
 	private String longhistory;
 	private final String VELRITO_USER = "velrito_user";
@@ -198,8 +200,8 @@
 
 	/**
 	 * Checks run in order: empty name, empty password (both after trimming), then network. Only
-	 * when all pass is the history saved, the loading shown and the request sent. The history
-	 * stores the field text as typed, while the request uses the trimmed values.
+	 * when all pass is the history saved, the suggestions refreshed, the loading shown and the
+	 * request sent. The history stores the same trimmed name that the request uses.
 	 */
 	private void velritoLogin() {
 		String userName = eff_login_username_input.getText().toString().trim();
@@ -212,7 +214,10 @@
 		} else if (!VelritoSDKUtil.checkNetworkState(this)) {
 			showAlertDialog();
 		} else {
-			saveUserHistory(eff_login_username_input);
+			saveUserHistory(userName);
+			// Rebuild the suggestions so the name just used shows at once, for example when the
+			// login fails and the user stays on this screen.
+			initAutoComplete(eff_login_username_input);
 			showLoading();
 			action.userLogin(userName, userPassword);
 		}
@@ -223,31 +228,28 @@
 		SharedPreferences sharedata = getSharedPreferences(VELRITO_USER,
 				Context.MODE_PRIVATE);
 		longhistory = sharedata.getString(autoUseNameField, "");
-		// Splitting an empty string gives one empty element, so with no history the adapter holds
-		// a single blank entry; that is why the hint below uses a literal 0 instead of the array
-		// length. For "bob,amy," the trailing empty piece is dropped, giving two entries and a
-		// count of 2.
+		// Splitting an empty string gives one empty element, so empty pieces are skipped and no
+		// blank row is shown. With no history the list is empty and the hint shows 0; for
+		// "bob,amy," the list holds two names and the hint shows 2.
 		String[] hisArrays = longhistory.split(",");
 
-		String[] newArrays = new String[hisArrays.length];
-		System.arraycopy(hisArrays, 0, newArrays, 0, hisArrays.length);
+		List<String> names = new ArrayList<String>();
+		for (String name : hisArrays) {
+			if (!"".equals(name)) {
+				names.add(name);
+			}
+		}
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, newArrays);
+				android.R.layout.simple_dropdown_item_1line, names);
 
 
 		actv.setAdapter(arrayAdapter);
 		// Height is in pixels; a threshold of 1 starts suggesting after a single typed character.
 		actv.setDropDownHeight(250);
 		actv.setThreshold(1);
-		if ("".equals(longhistory)) {
-			actv.setCompletionHint(getResString("velrito_account_lately") + "0"
-					+ getResString("velrito_account_record"));
-		} else {
-			actv.setCompletionHint(getResString("velrito_account_lately")
-					+ hisArrays.length
-					+ getResString("velrito_account_record"));
-		}
+		actv.setCompletionHint(getResString("velrito_account_lately")
+				+ names.size() + getResString("velrito_account_record"));
 
 
 	}
@@ -286,42 +288,37 @@
 	}
 
 
-	private void saveUserHistory(AutoCompleteTextView actv) {
-		String text = actv.getText().toString();
+	private void saveUserHistory(String text) {
+		// A comma would split the name into several entries of the stored list, so such a name is
+		// not remembered; the login itself still goes ahead.
+		if (text.contains(",")) {
+			return;
+		}
 		SharedPreferences sharedata = this.getSharedPreferences(VELRITO_USER,
 				Context.MODE_PRIVATE);
 		String longhistory = sharedata.getString(autoUseNameField, "");
 
-		// The array is used only for its length, to test the ten-entry limit.
-		String[] hisArrays = longhistory.split(",");
-
-		// Membership is tested on ",name," against the list with a leading comma, so only a whole
-		// stored name counts as present.
-		if (!("," + longhistory).contains("," + text + ",")) {
-			StringBuilder longhistoryBuilder;
-			// keep at most 10 entries: drop the oldest one before prepending
-			if (hisArrays.length >= 10) {
-				// Example with ten stored names "n1,...,n10,": dropping the final comma and
-				// finding the last remaining comma keeps "n1,...,n9,", and prepending the new name
-				// brings the count back to ten.
-				longhistoryBuilder = new StringBuilder(
-						longhistory.substring(
-								0,
-								longhistory.substring(0,
-										longhistory.length() - 1).lastIndexOf(
-										",") + 1));
-			} else {
-				longhistoryBuilder = new StringBuilder(longhistory);
+		// The name goes first, then the stored names in order without empty pieces or an earlier
+		// copy of the same name, so a name used again moves to the front. At most 10 entries are
+		// kept: with "n1,...,n10," and a new name x this gives "x,n1,...,n9,".
+		StringBuilder longhistoryBuilder = new StringBuilder();
+		longhistoryBuilder.append(text).append(",");
+		int count = 1;
+		for (String name : longhistory.split(",")) {
+			if (count >= 10) {
+				break;
 			}
-			// A name already stored is left where it is and not moved to the front.
-			longhistoryBuilder.insert(0, text + ",");
-			// commit writes synchronously, and this runs before the login request is sent, so the
-			// name is kept whatever the reply.
-			sharedata.edit()
-					.putString(autoUseNameField, longhistoryBuilder.toString())
-					.commit();
-
-		}
+			if ("".equals(name) || name.equals(text)) {
+				continue;
+			}
+			longhistoryBuilder.append(name).append(",");
+			count++;
+		}
+		// commit writes synchronously, and this runs before the login request is sent, so the
+		// name is kept whatever the reply.
+		sharedata.edit()
+				.putString(autoUseNameField, longhistoryBuilder.toString())
+				.commit();
 	}
 
 	/**
